A player's line can show KDA, but not how much of the team's kills they took part in. Today each screen that wants that share has to do its own arithmetic, which is easy to get wrong through integer division or a zero team total. I want the player to give the share of their team's kills, as a percentage rounded like the KDA, and 0 when the team has no kills.

Right now the only derived figure on this player is getKDANumber. It casts (kill + assist) to double, divides by Math.max(death, 1), and rounds to two decimals with Math.round(kda * 100) / 100.0. Kill participation, meaning kills plus assists as a share of the team's kills, is the other number a match detail screen normally wants. At the moment the class offers nothing for it. The match detail adapter works it out inline as ((assist + kill) / totalKills) * 100. If totalKills is an int there, that division probably truncates to 0 for every player but one with a full share. I would rather the bean give a correct value that callers can switch to.

The team total is not something a single player knows, so it has to come in as an argument, an int teamKills. The method returns (double) (kill + assist) * 100 / teamKills. The cast comes first, so no integer division happens. If teamKills is 0 or less, it returns 0 instead of dividing by zero or giving a negative share. That matches the adapter's own guard of totalKills == 0 ? 0. I will not cap the result at 100. In a consistent answer kills and assists of one player cannot exceed the team's kills, and if the data disagree, showing the raw figure makes that visible rather than hiding it.

The rounding should match the KDA so the two numbers look alike on screen. I will move the Math.round(value * 100) / 100.0 expression into a private static helper, roundToTwoDecimals, and use it in both places. I prefer that to copying the expression, so the two results can never round differently. The result of getKDANumber does not change. The worked example in its comment stays true and only needs to name the helper. The header comment says getKDANumber is the only derived value, and that will no longer be true, so it has to mention the new figure.

Some examples. Take 10 kills, 0 assists and 3 deaths. The KDA is 3.3333, which becomes 333.33, rounds to 333 and gives 3.33, both before and after the change. With 4 kills, 6 assists and a team total of 30, participation is 10 * 100 / 30 = 33.333, which rounds to 33.33. With 7 kills, 5 assists and a team total of 12, it is exactly 100.0. With a team total of 0 it returns 0.0 and does not throw or give Infinity.

A test should check these values, including the zero and negative team totals, and check that getKDANumber still returns 3.33 and 12.0 for the examples in its comments. No caller has to change. The adapters keep compiling and keep getting what they get today. They can move to the new method later.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's line of a match detail: it adds six item ids and the player's stats to the
  * account, slot and hero kept by MatchOverviewPlayer, and hands them back through plain getters.
- * getKDANumber is the only derived value. MyUtil.jsonConvertToMatchDetail builds one of these for
+ * getKDANumber and getKillParticipation are the only derived values, both rounded to two
+ * decimals. MyUtil.jsonConvertToMatchDetail builds one of these for
  * each entry of the players array in a GetMatchDetails answer.
  */
 package com.welbetec.dota2matcheshistoryapp.bean;
@@ -90,9 +91,9 @@
         // keeps the divisor at one or more. For example, 7 kills, 5 assists and 0 deaths give 12 /
         // 1 = 12.0.
         double kda = (double) (kill + assist) / Math.max(death, 1);
-        // Worked example: 10 kills, 0 assists and 3 deaths give 3.3333. Times 100 that is 333.33,
-        // Math.round makes it 333, and dividing by 100.0 gives 3.33.
-        return Math.round(kda * 100) / 100.0;
+        // Worked example: 10 kills, 0 assists and 3 deaths give 3.3333. roundToTwoDecimals takes
+        // that times 100, 333.33, Math.round makes it 333, and dividing by 100.0 gives 3.33.
+        return roundToTwoDecimals(kda);
     }
 
     public int getLastHits() {
@@ -126,4 +127,24 @@
     public int getHeroHealing() {
         return heroHealing;
     }
+
+    /**
+     * The share of the team's kills this player took part in, (kills + assists) * 100 / teamKills,
+     * as a percentage to two decimals. A team without kills (teamKills of 0 or less) gives 0.
+     * For example, 4 kills and 6 assists out of 30 team kills give 33.33.
+     */
+    public double getKillParticipation(int teamKills) {
+        if (teamKills <= 0) {
+            return 0;
+        }
+        double rate = (double) (kill + assist) * 100 / teamKills;
+        return roundToTwoDecimals(rate);
+    }
+
+    /**
+     * Rounds half up to two decimals, the same way for the KDA and the kill participation.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
